The actions this callback can run are chosen by bare numbers. Nobody reading the dispatch can tell what opcode 5 or 8 stands for without reading its body. Some of those bodies are also written twice. Opcodes 2 and 3 do the same thing, so do 7 and 8, and the two link actions for registered returns differ only in which link they open. Please make each case readable by what it does, and state each repeated action once. Existing callers pass plain integers, so every number must keep its present meaning and behaviour.

The class receives an integer opcode, and `invoke` is a single `when` over that integer. Its labels are the literals 0 to 11, followed by an `else`. The label carries no meaning, so a reader has to work out the action from the body. That is hardest where the number matters most, because a caller that passes the wrong integer still compiles and only goes wrong when the callback runs.

The callers show the same problem from the other side. `ProductDetailsLambda` builds this class with a final argument of 4, 5 or 6, next to the method names `addToCart`, `onNotifyMeClicked` and `goToCart`. Those numbers already form a contract between files. I can therefore give them names inside this class, but I cannot renumber them or change the type of the `opcode` parameter.

The second weakness is repetition. Cases 2 and 3 both cast the receiver to `Pager` and call `flag.update(false)`. Cases 7 and 8 both cast it to `ProductListAdapter`, take `detailsHolder` and call `holder.fragment.refresh()`. Cases 9 and 10 both cast it to `RegisteredReturnFragment`, check `context` for null and call `ContextHelper.openLink`, and only the string resource differs. In each pair, a later fix to one body can easily miss the other.

I will name the twelve numbers as `const val` entries in a private companion object and use those names as the `when` labels. An enum would be the more obvious type for a closed set of actions, but the constructor takes an `Int` and callers pass integer literals. An enum would need a conversion step and a decision about values outside its range, while constants leave the dispatch working on the same integers. I keep the companion private because nothing outside the class needs the names for this purpose, and a private set can still be renamed freely.

The names describe what each body does, not what a caller calls it. Opcode 5 is the telling case. The caller labels it `onNotifyMeClicked`, yet the body takes `basketViewModel` and calls `refresh()`, so `REFRESH_BASKET` is the honest name. Opcode 6 posts `ProductDetailsEvent.OPEN_BASKET`, and I reuse that word for its constant. The two do not collide, because the event is always written with its qualifier.

For the identical pairs I will use one branch with two labels. Opcodes 2 and 3 become `CLEAR_PAGER_FLAG` and `CLEAR_PAGER_FLAG_ALT`, and opcodes 7 and 8 become `REFRESH_DETAILS` and `REFRESH_DETAILS_ALT`. Dropping one number of a pair is not an option. Opcode 3 or 8 would then fall through to `else`, which clears a search filter and expects a different receiver. A short comment above the constants will explain the `_ALT` suffix and say that the values are fixed by the callers.

Cases 9 and 10 are not identical, so a shared label does not fit them. I will move their common body into a private method, `openReturnLink`, which takes the string resource id as an `Int`. The alternative is one branch for both opcodes with an inner choice of resource, but that tests the opcode a second time inside a branch that was just selected by it. With the method, each branch becomes one line that states its link. The receiver is a member of the object, so the method can cast it exactly as `invoke` does today.

The order of operations in that method matters, and I will keep it. The receiver is cast first, so a receiver of the wrong type throws `ClassCastException` even before `context` is read. Next comes the null check, so a detached fragment opens nothing. Only after that is the context cast to `HostActivity`, which still throws for a non-null context of another type. The comment that explains the last two outcomes at case 9 belongs with the method, where it covers both links.

Take opcode 3 with a `Pager` as the receiver. Under the present code it matches the literal 3, runs the third `Pager` case and calls `flag.update(false)`. Under the new code it matches `CLEAR_PAGER_FLAG_ALT`, whose value is 3, and the shared branch makes the same call with `false`. Opcode 1 keeps its own branch and still passes `true`, so the comment there that contrasts opcodes 1, 2 and 3 can go, since the labels now say it.

Take opcode 10 with a `RegisteredReturnFragment` whose `context` is null. Today case 10 reads `context`, finds null and finishes without opening a link. Afterwards `OPEN_DELIVERY_CONDITIONS` calls `openReturnLink`, which reads the same property, finds null and returns. If the context is a `HostActivity` instead, both forms call `openLink` with the delivery conditions resource, the store's locale configuration and the fragment's `navigationManager`.

The header comment needs attention as well. It says that opcodes 0 to 11 each have their own case, which stops being true once two pairs share a branch. I will reword it to say that the numbers are named in the companion object and that some pairs share one action. Its statements about other values and about the wrong receiver type remain correct, because `else` keeps its role and every branch still casts the receiver.

The main risk is a constant with the wrong value, since two swapped numbers would compile without complaint. A test should therefore pass the literal integers, as callers do, and not depend on the names. It should check that 2 and 3 both set the `Pager` flag to false while 1 sets it to true, and that 7 and 8 both refresh the fragment. It should also check that 9 and 10 open different links, and that neither opens one when the context is null. One value beyond the named range, such as 12, should confirm that the fallback is still reached.

@@ -2,8 +2,9 @@
  * Runs one of several UI actions, chosen by opcode, each time the callback is invoked with no
  * arguments. The constructor passes its metadata to FunctionReference2 and keeps opcode as a
  * public field. invoke branches on opcode and casts the stored receiver to the type that case
- * expects. Opcodes 0 to 11 each have their own case, and any other value clears a search filter. A
- * receiver of the wrong type for its opcode makes the cast throw ClassCastException.
+ * expects. Opcodes 0 to 11 are named in the companion object, where some pairs of them share one
+ * action, and any other value clears a search filter. A receiver of the wrong type for its opcode
+ * makes the cast throw ClassCastException.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
 	 */
 	override fun invoke() {
 		when (opcode) {
-			0 -> {
+			POST_FRONTPAGE -> {
 	val receiverCasted = receiver as GenderSelectionViewModel
 	// The front page is posted only once a gender is selected; otherwise this call does nothing.
 	if(receiverCasted.isGenderSelected()) {
@@ -41,20 +42,15 @@
 		receiverCasted.navigationManager.postEvent(e)
 	}
 }
-			1 -> {
+			SET_PAGER_FLAG -> {
 	val receiverCasted = receiver as Pager
-	// Opcode 1 sets the flag to true, while opcodes 2 and 3 both set it to false.
 	receiverCasted.flag.update(true)
 }
-			2 -> {
+			CLEAR_PAGER_FLAG, CLEAR_PAGER_FLAG_ALT -> {
 	val receiverCasted = receiver as Pager
 	receiverCasted.flag.update(false)
 }
-			3 -> {
-	val receiverCasted = receiver as Pager
-	receiverCasted.flag.update(false)
-}
-			4 -> {
+			ADD_TO_CART -> {
 	val receiverCasted = receiver as ProductDetailsFragment
 	val viewModel = receiverCasted.productViewModel
 	// viewModelScope is cancelled when the view model is cleared, so the add-to-cart work lives as
@@ -63,44 +59,25 @@
 		AddToCartCoroutine(viewModel)
 	}
 }
-			5 -> {
+			REFRESH_BASKET -> {
 	val receiverCasted = receiver as ProductDetailsFragment
 	val viewModel = receiverCasted.basketViewModel
 	viewModel.refresh()
 }
-			6 -> {
+			OPEN_BASKET -> {
 	val receiverCasted = receiver as ProductDetailsFragment
 	val viewModel = receiverCasted.productViewModel
 	val e = ProductDetailsEvent.OPEN_BASKET
 	viewModel.liveData.postEvent(e)
 }
-			7 -> {
+			REFRESH_DETAILS, REFRESH_DETAILS_ALT -> {
 	val receiverCasted = receiver as ProductListAdapter
 	val holder = receiverCasted.detailsHolder
 	holder.fragment.refresh()
 }
-			8 -> {
-	val receiverCasted = receiver as ProductListAdapter
-	val holder = receiverCasted.detailsHolder
-	holder.fragment.refresh()
-}
-			9 -> {
-	val receiverCasted = receiver as RegisteredReturnFragment
-	val ctx = receiverCasted.context
-	// context is null when the fragment is detached, and then no link opens; a non-null context
-	// that is not a HostActivity makes the cast throw.
-	if (ctx != null) {
-		ContextHelper.openLink(R.string.config_weltedor_return_latest, ctx as HostActivity, receiverCasted.getStoreConfig.getLocaleConfig(), receiverCasted.navigationManager)
-	}
-}
-			10 -> {
-	val receiverCasted = receiver as RegisteredReturnFragment
-	val ctx = receiverCasted.context
-	if (ctx != null) {
-		ContextHelper.openLink(R.string.config_weltedor_sales_delivery_conditions, ctx as HostActivity, receiverCasted.getStoreConfig.getLocaleConfig(), receiverCasted.navigationManager)
-	}
-}
-			11 -> {
+			OPEN_LATEST_RETURN -> openReturnLink(R.string.config_weltedor_return_latest)
+			OPEN_DELIVERY_CONDITIONS -> openReturnLink(R.string.config_weltedor_sales_delivery_conditions)
+			POP_BACK_STACK -> {
 	val receiverCasted = receiver as RegisteredReturnVoucherFragment
 	val navController = receiverCasted.findNavController()
 	navController.popBackStack()
@@ -116,4 +93,34 @@
 }
 		}
 	}
+
+	/**
+	 * Opens the link stored under linkRes, with a RegisteredReturnFragment as the receiver. The
+	 * context is null when the fragment is detached, and then no link opens; a non-null context that
+	 * is not a HostActivity makes the cast throw.
+	 */
+	private fun openReturnLink(linkRes: Int) {
+		val receiverCasted = receiver as RegisteredReturnFragment
+		val ctx = receiverCasted.context
+		if (ctx != null) {
+			ContextHelper.openLink(linkRes, ctx as HostActivity, receiverCasted.getStoreConfig.getLocaleConfig(), receiverCasted.navigationManager)
+		}
+	}
+
+	// Callers pass these numbers as plain integers, so no value may change. A name ending in _ALT is
+	// a second number for the same action as the name above it.
+	private companion object {
+		const val POST_FRONTPAGE = 0
+		const val SET_PAGER_FLAG = 1
+		const val CLEAR_PAGER_FLAG = 2
+		const val CLEAR_PAGER_FLAG_ALT = 3
+		const val ADD_TO_CART = 4
+		const val REFRESH_BASKET = 5
+		const val OPEN_BASKET = 6
+		const val REFRESH_DETAILS = 7
+		const val REFRESH_DETAILS_ALT = 8
+		const val OPEN_LATEST_RETURN = 9
+		const val OPEN_DELIVERY_CONDITIONS = 10
+		const val POP_BACK_STACK = 11
+	}
 }
